The angle of a multilayer point symbol is handled loosely. Any float is passed straight to the internal symbol, including values that `setSize` would reject. The angle is reported back exactly as stored, so 450 and 90, or -90 and 270, read as different angles even though they draw the same.

The angle should always be reported as an equivalent value in the range [0, 360). Invalid numbers should be refused the same way sizes are. Callers also need a simple way to turn a symbol by a relative amount without doing the wrap-around arithmetic themselves.

Today `setAngle` hands its argument to `mCoreMultilayerPointSymbol.setAngle` untouched. The comment there says so: unlike `setSize`, the angle is not validated and any float is passed on. `getAngle` returns whatever the internal symbol holds. Two consequences follow. A value the number check would refuse for size goes through for angle. And the angle has no canonical form. After `setAngle(450)` the getter reports 450, and after `setAngle(-90)` it reports -90. Code comparing angles or showing them in a UI has to wrap them itself.

The same range problem exists for symbols that did not come through the setter. The bridge creates these wrappers through `createFromInternal` from an existing internal symbol. The angle on such a symbol was set elsewhere and may well be negative or above a full turn. Normalizing only in the setter would therefore leave the getter inconsistent for those symbols. I normalize in both places: the setter stores the normalized value, and the getter maps whatever the core holds into range. A value the setter already normalized passes through the getter unchanged.

I considered rejecting angles outside [0, 360) instead of wrapping them. That would break callers that legitimately pass -90 or 450 today, and both are perfectly meaningful rotations. Wrapping keeps every currently working call working and only changes the reported number to its equivalent.

For validation I reuse `Preconditions.checkValidNumber`, exactly as `setSize` calls it, with the parameter name "value". Whatever that check treats as invalid, probably NaN and the infinities, now raises from `setAngle` instead of reaching the core. The old comment claiming the angle is not validated becomes false, so it is replaced. I do not add any range check on top. Every accepted number has an in-range equivalent.

The normalization helper needs care with float arithmetic. Java's `%` on floats keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 then gives 270. For a tiny negative remainder such as -1e-6, adding 360 rounds up to exactly 360f, because the spacing of floats near 360 is far larger than 1e-6. That result would fall outside the half-open range, so anything at or above 360 is folded back to 0. A negative zero remainder, from -0 or -720 for instance, fails the `< 0f` test and would otherwise be returned as -0. Folding `== 0f` to 0 makes it read as plain 0. NaN and infinite inputs are returned unchanged. Otherwise an infinite angle stored by the core would come back from the getter as NaN, because infinity % 360 is NaN, and I do not want the getter to invent a different value.

The relative rotation is the feature callers actually need once angles wrap. It is `rotate(float degrees)`: it checks its argument with the same `checkValidNumber` call, adds it to the current normalized angle and goes through `setAngle`. The sum of a value below 360 and a finite float stays finite, so the check inside `setAngle` does not newly fail. I make no claim about the drawing direction of positive angles. The method only shifts the angle by the given amount.

Some examples, under the present lines and then the new ones. `setAngle(450f)` followed by `getAngle()` yields 450 today and 90 afterwards. `setAngle(-90f)` yields -90 today and 270 afterwards. With the angle at 350, `rotate(20f)` stores 370 % 360 = 10. `setAngle(-1e-6f)` stores 0 rather than 360. A NaN angle reaches the core today and is refused afterwards, probably with the same kind of exception `setSize` raises.

Nothing else in the class moves. Size handling, angle alignment and `createFromInternal` are untouched, so the bridge still gets a wrapper or null exactly as before. One new private constant holds the full turn, so the helper and its comment refer to one number. The javadoc of both accessors now states the range.

Tests should pin down several things. Values above 360, exact multiples of 360, negative values and -0 all read back in [0, 360), with -0 and 720 both reading as 0. A tiny negative angle normalizes to 0, not 360. `rotate` wraps across 0 in both directions. Whatever `checkValidNumber` rejects for size is rejected for `setAngle` and `rotate` too. A symbol wrapped from an internal symbol whose angle is already out of range reports the normalized value.

@@ -13,6 +13,11 @@
    * accessors need no cast.
    */
   private final CoreMultilayerPointSymbol mCoreMultilayerPointSymbol;
+
+  /**
+   * Degrees in a full turn; angles are kept in the range [0, FULL_TURN).
+   */
+  private static final float FULL_TURN = 360f;
 
   /**
    * Wraps the given internal symbol, or returns {@code null} if it is {@code null}.
@@ -49,18 +54,30 @@
   }
 
   /**
-   * Gets the angle of rotation in degrees.
+   * Gets the angle of rotation in degrees, normalized to the range [0, 360). An angle held outside
+   * that range, for example -90, is reported as its equivalent within it, here 270.
    */
   public float getAngle() {
-    return mCoreMultilayerPointSymbol.getAngle();
+    return normalizeAngle(mCoreMultilayerPointSymbol.getAngle());
   }
 
   /**
-   * Sets the angle of rotation in degrees.
+   * Sets the angle of rotation in degrees. The value is checked like the size in setSize and stored
+   * normalized to the range [0, 360), so 450 is stored as 90 and -90 as 270.
    */
   public void setAngle(float value) {
-    // Unlike setSize, the angle is not validated. Any float is passed on.
-    mCoreMultilayerPointSymbol.setAngle(value);
+    // Validated like setSize, so an invalid number never reaches the core.
+    Preconditions.checkValidNumber(value, "value");
+    mCoreMultilayerPointSymbol.setAngle(normalizeAngle(value));
+  }
+
+  /**
+   * Rotates the symbol by the given number of degrees relative to its current angle. The resulting
+   * angle is normalized to the range [0, 360).
+   */
+  public void rotate(float degrees) {
+    Preconditions.checkValidNumber(degrees, "degrees");
+    setAngle(getAngle() + degrees);
   }
 
   /**
@@ -78,4 +95,23 @@
     Preconditions.checkNotNull(angleAlignment, "angleAlignment");
     mCoreMultilayerPointSymbol.setAngleAlignment(com.esri.arcgisruntime.internal.bridge.EnumConverter.toCoreAngleAlignment(angleAlignment));
   }
+
+  /**
+   * Maps an angle in degrees onto the equivalent angle in [0, FULL_TURN). NaN and infinite values are
+   * returned unchanged.
+   */
+  private static float normalizeAngle(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      return degrees;
+    }
+    float normalized = degrees % FULL_TURN;
+    if (normalized < 0f) {
+      normalized += FULL_TURN;
+    }
+    // A tiny negative remainder can round up to a full turn when shifted, and -0 should read as 0.
+    if (normalized >= FULL_TURN || normalized == 0f) {
+      normalized = 0f;
+    }
+    return normalized;
+  }
 }
